Adding a node that already belongs to a tree leaves it listed under its old parent as well as the new one. Its parent link then points only at the new parent, and adding a node under itself or one of its own descendants creates a loop. Adding a node that already has a parent should move it cleanly, and a node should be able to take itself out of its parent.

Today both add methods append to or insert into children_ and then call child.setParent( this ). That covers only a fresh, detached child. The comment on add( int, TreeTableNode ) leaves it to the caller to remove the child from any previous parent first. If the caller forgets, the old parent still lists the child while the child's parent link names the new one. The two directions that the class is meant to keep in step then disagree. Re-adding a node to its own parent lists it twice. Adding an ancestor under one of its descendants is worse. getPath and getRoot walk parent links until they reach null, so a loop in those links makes them spin forever.

Suppose root has children [a, b], and f is a further child of root. Calling f.add( a ) today leaves root's list as [a, b, f] and f's list as [a]. a.getPath() gives [root, f, a], but root.getIndexOfChild( a ) still gives 0. After the change, root's list becomes [b, f] and f's becomes [a]. Calling root.add( a ) when a is already there gives [a, b, f, a] today, and [b, f, a] once adding moves nodes. Calling f.add( root ) sets root's parent to f, and getPath then never ends. That call should be refused with an IllegalArgumentException instead.

A node also needs a way to leave its parent without the caller looking up its index first, so I am adding a public removeFromParent. It searches the parent's own children_ list by identity. It does not go through getIndexOfChild, because that goes through getChildren, which a subclass may override to show something other than the owned list. It does not use List.indexOf either, because that depends on equals. After the search it clears parent_. A node without a parent is left alone. A node whose link was set through setParent without being listed only has its link cleared.

Both add methods go through one private helper. It refuses the child when this.isNodeAncestor( child ) is true, which covers adding a node to itself, and otherwise calls child.removeFromParent(). The refusal comes before any detaching, so a refused call changes nothing. The single-argument add no longer computes children_.size() before detaching, because re-adding a node to its own parent would otherwise insert past the end of the shrunken list. It appends after detaching. For the indexed add, the index now counts positions after the child has left its old place. If that index is out of range, ArrayList still throws IndexOutOfBoundsException, but the child is left detached. I will document that.

remove( int ) stays as it is. Callers that pass detached nodes see the same results as before. A test should pin down that moving between parents leaves exactly one listing, that re-adding to the same parent reorders instead of duplicating, that adding an ancestor or the node itself throws and leaves both lists untouched, and that removeFromParent clears the parent link and is harmless on a root.

@@ -126,15 +126,20 @@
      */
     public void add( TreeTableNode child )
     {
-        add( children_.size(), child );
+        // Detached first, so a child already in this list is moved to the end, not listed twice.
+        detach( child );
+        children_.add( child );
+        child.setParent( this );
     }
 
 
 
     public void add( int index, TreeTableNode child )
     {
-        // The index must be from 0 to the current child count. Only this list and the child's
-        // parent link change, so the child should first be removed from any previous parent.
+        // A child that already has a parent is moved: it is taken out of that parent's list
+        // first. The index must be from 0 to the child count left after that; if it is not,
+        // IndexOutOfBoundsException is thrown and the child stays detached.
+        detach( child );
         children_.add( index, child );
         child.setParent( this );
     }
@@ -142,12 +147,48 @@
 
 
     /**
+     * Refuses a child that is this node or one of its ancestors, then takes it from its parent.
+     */
+    private void detach( TreeTableNode child )
+    {
+        if ( isNodeAncestor( child ) )
+            throw new IllegalArgumentException( "Cannot add a node to itself or its descendant" );
+        child.removeFromParent();
+    }
+
+
+
+    /**
      * Removes the child at the index and clears its parent.
      */
     public void remove( int index )
     {
         // ArrayList.remove returns the removed child, whose parent link is then cleared.
         children_.remove( index ).setParent( null );
+    }
+
+
+
+    /**
+     * Takes this node out of its parent's child list and clears its parent; does nothing for a
+     * node without a parent.
+     */
+    public void removeFromParent()
+    {
+        if ( parent_ == null )
+            return;
+        // Searches the parent's own list by identity, not getChildren, which a subclass may
+        // override.
+        List<TreeTableNode> siblings = parent_.children_;
+        for ( int i = 0; i < siblings.size(); i++ )
+        {
+            if ( siblings.get( i ) == this )
+            {
+                siblings.remove( i );
+                break;
+            }
+        }
+        parent_ = null;
     }
 
 
